The navigation screen's binding holds the views for current speed, speed limit and street name, but it offers only bare fields. Every screen that uses it has to convert units, format digits, decide when the limit sign is hidden and notice speeding by itself, so those rules can drift apart. The binding should accept a speed in metres per second, a limit in km/h and a street name, and keep these views consistent. Unknown values must never leave stale numbers, and speeding must be visible and queryable. Existing fields and setters must keep working unchanged.

The binding already gathers everything the road readout needs: `speedCard`, `speedContainer`, `speedText`, `speedUnitText`, `streetNameText` and `speedLimitText`. What it gives for them is only storage. The fields are public and final, so any code can reach the views, but nothing beside them says what a value means, in which unit it comes, or what should happen when it is missing. The only behaviour declared at the end of the class is the pair of abstract address setters.

The need comes from the fact that these views depend on each other. A limit number is meaningful only when its holder is showing, and the speed should look different when it passes the limit. With bare fields, whoever writes one view has to remember the others. If the limit becomes unknown and a caller only stops writing, the last number stays on the sign for a road it no longer describes.

I put the rules in the binding because it is the one place that has all of these views at once. A separate presenter class could do the job, but it would take the binding as its argument and reach back into the same six fields. More abstract setters in the style of `setStartAddress` would not help either: they would push the same logic into the subclass. `FragmentNavigationBinding` is a concrete final subclass that implements the two address setters, so a new abstract method would also stop it compiling. Concrete methods avoid that.

The entry points are `showSpeed`, `showSpeedLimit`, `showStreetName` and `clearRoadReadout`, with `isOverSpeedLimit` for code that wants to react, for instance with a sound. Speed arrives in metres per second, because that is what an Android location carries, and the limit arrives in whole kilometres per hour, because that is what a sign shows. The conversion factor then lives in one constant instead of at each call.

Unknown needs its own representation, since zero is a perfectly good speed for a car at a red light. I use -1 internally for both numbers. For speed, the test is `metersPerSecond >= 0f`, which is false for negative values and also for NaN, so both become unknown without a separate check. For the limit, zero is not a real sign, so only values above zero count as known.

A worked case: with `showSpeedLimit(50)` and then `showSpeed(14.0f)`, the product is 50.4, which rounds to 50. The speed view shows 50, the sign shows 50, and there is no warning. With `showSpeed(14.2f)` the product is 51.12, the view shows 51 and the warning appears. Under the present lines neither input has anywhere to go: a caller must work out 50 or 51 and then set the text, the visibility and the colour on separate fields.

I compare the rounded number rather than the raw one on purpose. Comparing 50.4 with 50 would paint the speed as a violation while both numbers on the screen read 50, which looks like a bug to the driver. Comparing what is displayed keeps the colour and the digits in agreement, and `isOverSpeedLimit` gives the same answer as the picture.

Visibility follows from the two known flags. The card is shown only when the limit is known. The container is shown when either number is known, and that rule works whether or not the card sits inside the container in the layout. If only the limit is known, the speed view shows two dashes, which is honest about a lost fix and keeps the unit label from standing next to nothing. When the limit goes away, its text is emptied as well as the card hidden, so nothing stale can reappear if some other code shows the card again.

The warning colour must be reversible without assuming what the normal colour is. I considered reading the normal colours in the constructor, but that would dereference `speedText` during construction and would freeze whatever colour it had then. Instead the colours are read at the moment the warning starts, kept in `normalSpeedColors`, and put back when it ends, after which the field returns to null. Repeated speeding readings do not capture the warning colour by mistake, because the capture happens only while that field is null.

The aliases need a decision. `tvSpeedLimit`, `tvSpeedLimitHolder` and `speedContainerFrame` are mutable second names for views that the final fields already hold. The readout goes through the final fields, so pointing an alias elsewhere cannot redirect it. In the usual case both names reach the same object, and code that writes through `tvSpeedLimit` still changes the same view. It does mean that a direct write lasts only until the next readout call, so I say that beside the alias. For the same reason I do not skip a write when the number is unchanged: the view may have been altered by someone else in between.

Digits go through `String.format` with the default locale, so a device whose locale uses its own digits gets them for both numbers, and the two always match. I leave `speedUnitText` alone. Its label should come from the layout's resources, and a literal in this class would bypass translation. The layout probably says kilometres per hour already, but that still has to be checked, because the numbers are now always in that unit.

The street name is simpler: null and whitespace count as no street, the text is trimmed, and the view is gone while it is empty. `" Main Street "` shows as `"Main Street"`, and `"   "` hides the view. It does not touch the speed views. `clearRoadReadout` goes through the same paths as the individual methods, so clearing also ends a running warning and restores the text colours.

Compatibility is straightforward. Every existing field keeps its name, type and value, and nothing is written to a view until one of the new methods is called, so a screen that never calls them looks exactly as it does today. `LayoutListener`, which casts to this type and sets layout params on `sheetSpacer`, is unaffected. Screens that set the speed views by hand can move over one at a time, though mixing both styles on one screen is best kept short. All the new public methods except `isOverSpeedLimit` touch views, so they belong on the main thread.

Tests should pin the boundary first: a limit of 50 with 14.0 gives no warning and with 14.2 gives one. They should then cover a standstill, which shows zero and not dashes; NaN and a negative speed, which show dashes when a limit is known and hide the container when it is not; and a limit of zero, which hides the card and empties its text. The last case worth having is two speeding readings followed by a slower one, asserting that the original text colours come back, and the same after a clear.

@@ -4,11 +4,13 @@
  * some of the same objects, so code that reads either name reaches one view. Two included sheet
  * bindings, navigation info and route info, come with their coordinators, and the maneuver view,
  * alert view, speed widgets and trip text views are held directly. Address text goes to subclasses
- * through the abstract setters.
+ * through the abstract setters. The road readout (current speed, speed limit and street name) is
+ * written here, by showSpeed, showSpeedLimit and showStreetName, so that its views always agree.
  */
 package unnamed;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,11 +27,22 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.mapbox.navigation.ui.maneuver.view.MapboxManeuverView;
 
+import java.util.Locale;
+
 import ir.welvetro.fenrania.ui.common.customview.CustomButton;
 import ir.welvetro.fenrania.ui.common.customview.FenraniaNavigationAlertView;
 import ir.welvetro.fenrania.ui.common.customview.SpeedProgressBar;
 
 public abstract class NavigationFragmentBinding extends ViewDataBinding {
+    /** Turns the metres per second of a location into the kilometres per hour on the screen. */
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+    /** Marks a speed or a limit that is not known; 0 is a real speed, so it cannot serve. */
+    private static final int UNKNOWN_KMH = -1;
+    /** Stands in speedText while the limit is known but the speed is not. */
+    private static final String UNKNOWN_SPEED_TEXT = "--";
+    /** Text color of the speed while it is above the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+
     /**
      * These three plain strings have no writer in this class: setStartAddress and setEndAddress
      * are abstract here, and instructionText has no setter at all.
@@ -77,6 +90,10 @@
     public final ProgressBar secondaryProgressBar;
     public final Button routeButton;
     public final ShapeableImageView profileImage;
+    /**
+     * The road readout shows speedCard only while a speed limit is known, and speedContainer while
+     * the speed or the limit is known.
+     */
     public final CardView speedCard;
     public final FrameLayout speedContainer;
     public final SpeedProgressBar speedProgressBar;
@@ -87,8 +104,13 @@
     public final TextView arrivalText;
     public final TextView remainingText;
     public final View separatorView;
+    /**
+     * speedText and speedLimitText are both in whole kilometres per hour when the road readout
+     * writes them. speedUnitText keeps the label that the layout gives it.
+     */
     public final TextView speedText;
     public final TextView speedUnitText;
+    /** Gone while showStreetName has no street to show. */
     public final TextView streetNameText;
     public final TextView speedLimitText;
     public final View overlayView;
@@ -104,10 +126,19 @@
     public RouteInfoBinding routeSheetLayout;
     public CoordinatorLayout followingBottomSheetRoot;
     public CoordinatorLayout idleBottomSheetRoot;
+    /** Text set here directly lasts only until the road readout is next written. */
     public TextView tvSpeedLimit;
     public View tvSpeedLimitHolder;
     public FrameLayout speedContainerFrame;
     public ProgressBar routeProgressView;
+    /**
+     * What the road readout last received, in the rounded form that is on the screen, or
+     * UNKNOWN_KMH.
+     */
+    private int speedKmh = UNKNOWN_KMH;
+    private int speedLimitKmh = UNKNOWN_KMH;
+    /** The colors speedText had before the over-limit warning; null while there is no warning. */
+    private ColorStateList normalSpeedColors;
     /**
      * Apart from feedbackIcon, this constructor assigns none of the fields from here down, so they
      * read as null until something sets them.
@@ -206,7 +237,8 @@
         this.followingBottomSheetRoot = coordinatorLayout;
         this.idleBottomSheetRoot = coordinatorLayout2;
         // tvSpeedLimit is speedLimitText, tvSpeedLimitHolder is speedCard typed as a plain View,
-        // and speedContainerFrame is speedContainer.
+        // and speedContainerFrame is speedContainer. The road readout writes through the final
+        // fields, so reassigning one of these aliases does not redirect it.
         this.tvSpeedLimit = textView11;
         this.tvSpeedLimitHolder = cardView2;
         this.speedContainerFrame = frameLayout3;
@@ -215,9 +247,91 @@
     }
 
     /**
+     * Shows the current speed, given in metres per second, as whole kilometres per hour. A negative
+     * value or NaN means that the speed is unknown. Like the other methods of the road readout, this
+     * one touches views and belongs on the main thread.
+     */
+    public void showSpeed(float metersPerSecond) {
+        // NaN fails this comparison too, so it ends up as unknown.
+        this.speedKmh = metersPerSecond >= 0f
+                ? Math.round(metersPerSecond * KMH_PER_METER_PER_SECOND)
+                : UNKNOWN_KMH;
+        renderSpeedReadout();
+    }
+
+    /**
+     * Shows the speed limit of the current road. Zero or less means that the limit is unknown, which
+     * hides the sign.
+     */
+    public void showSpeedLimit(int kilometersPerHour) {
+        this.speedLimitKmh = kilometersPerHour > 0 ? kilometersPerHour : UNKNOWN_KMH;
+        renderSpeedReadout();
+    }
+
+    /**
+     * Shows the name of the current street; null or a blank name hides the view.
+     */
+    public void showStreetName(String name) {
+        String street = name == null ? "" : name.trim();
+        this.streetNameText.setText(street);
+        this.streetNameText.setVisibility(street.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the speed, the limit and the street, for example when a trip ends.
+     */
+    public void clearRoadReadout() {
+        this.speedKmh = UNKNOWN_KMH;
+        this.speedLimitKmh = UNKNOWN_KMH;
+        renderSpeedReadout();
+        showStreetName(null);
+    }
+
+    /**
+     * Compares the rounded numbers on the screen, so the answer never contradicts what the driver
+     * reads. False while the speed or the limit is unknown.
+     */
+    public boolean isOverSpeedLimit() {
+        return this.speedKmh != UNKNOWN_KMH
+                && this.speedLimitKmh != UNKNOWN_KMH
+                && this.speedKmh > this.speedLimitKmh;
+    }
+
+    /**
      * Left to subclasses: nothing in this class copies the argument into startAddress.
      */
     public abstract void setStartAddress(String str);
 
     public abstract void setEndAddress(String str);
+
+    /**
+     * Writes every speed view from the stored numbers, even if they did not change, because other
+     * code can reach the same views through the public fields.
+     */
+    private void renderSpeedReadout() {
+        boolean speedKnown = this.speedKmh != UNKNOWN_KMH;
+        boolean limitKnown = this.speedLimitKmh != UNKNOWN_KMH;
+        this.speedText.setText(speedKnown ? formatKmh(this.speedKmh) : UNKNOWN_SPEED_TEXT);
+        this.speedLimitText.setText(limitKnown ? formatKmh(this.speedLimitKmh) : "");
+        this.speedCard.setVisibility(limitKnown ? View.VISIBLE : View.GONE);
+        this.speedContainer.setVisibility(speedKnown || limitKnown ? View.VISIBLE : View.GONE);
+        renderSpeedWarning();
+    }
+
+    private void renderSpeedWarning() {
+        if (isOverSpeedLimit()) {
+            // Only the first reading above the limit still sees the normal colors.
+            if (this.normalSpeedColors == null) {
+                this.normalSpeedColors = this.speedText.getTextColors();
+            }
+            this.speedText.setTextColor(OVER_LIMIT_COLOR);
+        } else if (this.normalSpeedColors != null) {
+            this.speedText.setTextColor(this.normalSpeedColors);
+            this.normalSpeedColors = null;
+        }
+    }
+
+    private static String formatKmh(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
